In the open-land dialog, the plot position can only be corrected by dragging the marker that the first location fix drops. Without a fix there is no marker, and the form refuses to save. Without location permission, even dragging and panning inside the form are not set up.

Let the user tap the map to set the plot position, with or without a fix or location permission. There should only ever be one marker, still draggable. A tapped position must not be overridden by a fix that arrives later, and it should be enough to save the record.

The dialog keeps two positions. `location` holds the first fix, and `projectLocation` holds the point that is preferred when the record is saved. At present `projectLocation` has two sources: the marker placed after the first fix, and the end of a marker drag. The second source depends on the first, because there is nothing to drag until a fix has produced a marker.

That makes a location fix a hard precondition for the whole form. `performSubmitEvent` tests `location == null` and shows `error_msg_location`, even though the save itself reads `projectLocation` first and only falls back to `location`. Someone who can see the plot on the map but has no fix therefore has no way to finish the record.

The permission branch in `onMapReady` makes this worse. When neither fine nor coarse location is granted, the method returns before it reaches the scroll handling and the drag listener. Only the my-location layer really needs that permission. The gestures are about the map itself, and the user who refused the permission is the one who most needs to point at the plot by hand.

So I want a tap on the map to place the marker, or to move it if it is already there. `GoogleMap` offers `setOnMapClickListener`, which hands over a `LatLng`, the very type `projectLocation` already has. A tap can therefore feed the existing save path, and the way latitude and longitude are written to the record does not have to change.

One alternative is to keep the fix mandatory and treat a tap only as a quicker form of dragging. That would be a smaller change, but it would leave the form blocked without a fix, which is the more serious half of the problem. Another is to fill `location` with an artificial `Location` built from the tap. I reject that because `location` also tells `locationListener` whether the first fix has been seen, and a made-up value would blur that meaning.

The marker has to be remembered. Today the result of `mMap.addMarker` is dropped, which is harmless while the call happens once. With taps, calling it each time would scatter markers over the map, and it would not be clear which of them is going to be saved. I keep the marker in a `projectMarker` field and route both the first fix and the taps through `placeProjectMarker`, which adds the marker on first use, sets its `position` afterwards, and updates `projectLocation` in both cases. The marker is created with `draggable(true)` as before, so one that came from a tap can be fine-tuned by dragging as well.

Next comes the order of events between a tap and a fix. If the user taps before any fix, the first fix must still be stored in `location`, but it should neither move the camera away from the chosen point nor move the marker. I therefore assign `location` first and return when `projectLocation` is already set. This also skips the address lookup in that case, which costs nothing, since the marker code does not use the `resources` value.

There is a second, narrower window. The marker for the first fix is added only after the address lookup on `Dispatchers.IO` returns, and the user can tap while that lookup is running. The check made before the coroutine starts cannot catch this, so the coroutine has to look at `projectLocation` again after `await()`. If a point exists by then, it stays. The click handler and the end of the coroutine both run on the main thread, so the check and the placement cannot interleave with a tap.

For the permission case I move the gesture setup into its own function, `setUpMapGestures`, and call it before the permission check. It contains the tap handler, the scroll handling and the drag listener. `mapType` and `setMyLocationEnabled` stay behind the check, so the map looks the same as today for a user without permission. The cast to `WorkaroundMapFragment` now also runs without permission. That should be safe, because the same cast already runs on the permitted path and the layout does not depend on the permission.

Take a first fix at 12.5, 77.1 and a plot that really lies at 12.51, 77.12. Today a tap on the plot has no effect, and unless the marker is dragged the record gets "12.5" and "77.1". With the new lines the tap sets `projectLocation` to 12.51, 77.12, and the record gets "12.51" and "77.12". The result is the same whether the tap comes before the fix, during the address lookup or after the marker has appeared.

Now take the same tap with no fix at all, and with area, ownership and a photo filled in. Today `location` is null, so the user gets the `error_msg_location` toast and nothing is saved. With the new condition the toast appears only if `location` and `projectLocation` are both null. The tap satisfies it, and `performSaveSurvey` writes "12.51" and "77.12". If there is neither a tap nor a fix, the toast is still shown, so the record can never be saved with the text "null" as a coordinate.

A user who never taps should notice no difference. The first fix still centres the map, zooms to 18 and drops a draggable marker once the lookup returns, and a save made during the lookup still falls back to the fix. Callers are unaffected too: `CoptMainSurvey` opens the dialog through `newInstance` with a survey id, and that signature does not change. `location` and `projectLocation` also keep their names and types, in case something else reads them.

Several comments describe the old rules and would become false: the file header, the descriptions of `location` and `projectLocation`, the remark above the saved latitude, and the one above the permission check. I correct them together with the code, because the precedence between tap, drag and fix is exactly what the next reader will want to look up there.

A test should pin down the ordering first. A tap followed by a fix keeps the tapped point and still stores the fix in `location`, and a tap during the lookup survives the end of the coroutine. Two taps should leave one marker, at the second point. Submitting with only a tapped point should save, and submitting with neither should show the toast. It is also worth checking by hand, with the permission refused, that the map pans inside the form and that a marker placed by a tap can be dragged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that builds one open-land record for a survey from area fields, a land-ownership
  * choice, camera photos, an optional video and a map point. MyLocation feeds fixes to
- * locationListener; the first fix taken once the map is ready centres the map, is stored in
- * location and drops a draggable marker, and dragging that marker replaces projectLocation. Photos
+ * locationListener; the first fix taken once the map is ready is stored in location and, unless a
+ * point was tapped already, centres the map and drops a draggable marker. Tapping the map or
+ * dragging the marker replaces projectLocation, and a tapped point needs no fix at all. Photos
  * come back through onActivityResult and are kept as encoded strings, with one removable chip per
  * photo. The save button runs performSubmitEvent, which validates, then performSaveSurvey, which
  * builds a CoptOpenLandInfo, saves it through the view model and dismisses. The survey id travels
@@ -66,16 +67,21 @@
     lateinit var coptViewModel: CoptViewModel
     lateinit var surveyId: String
     /**
-     * Holds the first fix only; it gates marker placement in locationListener and is required by
-     * performSubmitEvent.
+     * Holds the first fix only; it gates marker placement in locationListener. performSubmitEvent
+     * accepts it when no projectLocation is set.
      */
     var location: Location? = null
 
     /**
-     * Preferred over location for the saved coordinates; set when the first marker is placed and
-     * on each marker drag end.
+     * Preferred over location for the saved coordinates; set when the first fix places the marker,
+     * on each map tap and on each marker drag end.
      */
     var projectLocation: LatLng? = null
+
+    /**
+     * The only marker on the map, null until the first fix or the first map tap places it.
+     */
+    private var projectMarker: Marker? = null
 
     /**
      * Holds encoded image strings, not paths; the save copies this list into imageBase64.
@@ -186,7 +192,8 @@
         }
         else if (openLandphotoListDOCS.size < 1) {
             requireActivity().toast(getString(R.string.error_msg_openLand_photo))
-        } else if (location == null) {
+        } else if (location == null && projectLocation == null) {
+            // A point tapped on the map is enough, even when no fix has arrived.
             requireActivity().toast(getString(R.string.error_msg_location))
         } else {
             performSaveSurvey()
@@ -207,8 +214,9 @@
             tin_shed_area = et_tin_shed_area.getFieldValue()
             land_ownership = item.id
             land_encroached_area = et_land_encroached_area.getFieldValue()
-            // projectLocation is set only after the first fix's marker is placed or a marker drag
-            // ends; submit checks location, so a save in between falls back to the first fix.
+            // projectLocation is set by a map tap, by the first fix's marker or by a marker drag.
+            // Submit needs either it or location, so a save made while only the fix is known falls
+            // back to that fix.
             latitude = (projectLocation?.latitude ?: location?.latitude).toString() + ""
             // With projectLocation null and a fix at 12.5, 77.1 the record gets "12.5" and "77.1";
             // the appended empty string changes nothing.
@@ -284,11 +292,14 @@
 
     val locationListener = object : LocListener {
         override fun currentLocation(_location: Location) {
-            // Only the first fix moves the camera and places the marker
+            // Only the first fix is used. It moves the camera and places the marker, unless the
+            // user has already tapped a point on the map.
             if (location == null && this@AddOpenLandFragment::mMap.isInitialized) {
+                location = _location
+                if (projectLocation != null) return
+
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(_location.latitude, _location.longitude)))
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(18f))
-                location = _location
 
                 GlobalScope.launch(Dispatchers.Main) {
                     // If the fragment has left its activity, no marker is placed, and because
@@ -303,10 +314,10 @@
                     val latitude = _location.latitude
                     val longitude = _location.longitude
                     val latLng = LatLng(latitude, longitude)
-                    mMap.addMarker(
-                        MarkerOptions().position(latLng).draggable(true)
-                    )
-                    projectLocation = latLng;
+                    // A tap made during the lookup has already placed the marker and is kept.
+                    if (projectLocation == null) {
+                        placeProjectMarker(latLng)
+                    }
                 }
             }
 
@@ -325,8 +336,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
-        // Without fine or coarse location permission the method stops here, so the map type, the
-        // my-location layer, the scroll handling and the drag listener are all left unset.
+        // The gestures need no location permission, and without it they are the only way to choose
+        // a point, so they are set up before the check.
+        setUpMapGestures()
+
+        // Without fine or coarse location permission the method stops here, so the map type and
+        // the my-location layer are left unset.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -339,6 +354,32 @@
         }
         mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         mMap.setMyLocationEnabled(true)
+    }
+
+    /**
+     * Puts the project marker at latLng and keeps projectLocation in step with it. The marker is
+     * added on first use and moved afterwards, so the map never shows more than one.
+     */
+    private fun placeProjectMarker(latLng: LatLng) {
+        val marker = projectMarker
+        if (marker == null) {
+            projectMarker = mMap.addMarker(
+                MarkerOptions().position(latLng).draggable(true)
+            )
+        } else {
+            marker.position = latLng
+        }
+        projectLocation = latLng
+    }
+
+    /**
+     * Sets up tapping, panning inside the scrolling form and marker dragging. Called from
+     * onMapReady once mMap is assigned.
+     */
+    private fun setUpMapGestures() {
+        mMap.setOnMapClickListener { latLng ->
+            placeProjectMarker(latLng)
+        }
 
         val mapFragment: WorkaroundMapFragment? =
             childFragmentManager.findFragmentById(R.id.map_view) as WorkaroundMapFragment
